On the spouse screen, both validity pickers always open at their default position, whatever the record already holds. If a record is marked long-term valid, or already has an ID end date, and the user taps the row to review or adjust it, the wheel starts somewhere else. The user has to scroll back to the value they already had. Each picker should open on the value currently held for the record, when there is one. When there is no usable value, it should keep its usual starting position. Results returned from the screen must stay exactly as they are.

Tapping the validity row in editable mode builds a new OptionsPickerView through PickerViewFactory. It then loads it with Constants.ValidityIdcard.ID_CARD_NAME and calls show at once. Tapping the end-date row does the same with a TimePickerView and shows it straight away. Neither picker is told what the screen already holds. Yet initViews copies the record's values into is_long_effective and idcard_valid_endtime, and the picker callbacks keep those fields current. So every picker opens at the library's default position, not at the record's own state.

The pickers are rebuilt on every click, so nothing carries over from a previous selection. The only memory of the current choice is the two string fields. That makes them the natural source for the starting position. The widgets' text is not, because it holds display names and formatted dates that would have to be parsed back.

For the options picker, the selected index maps to a code through ID_CARD_CODE.get(options1). Going the other way is therefore a lookup of is_long_effective in that same collection. It is probably a list, since get is called on it with an index, so indexOf gives the position. Then setSelectOptions on the picker moves the wheel there. That call belongs after setPicker, because loading the items resets the current position. A null code, which a record without the field can produce, or a code that is not in the list gives -1, and then I leave the picker at its default.

For the time picker, idcard_valid_endtime holds seconds since the epoch as a decimal string, and "0" means no date has been chosen. I parse it, and only for a value above zero do I build a Calendar at seconds times 1000 and hand it to setDate before show. This matches the existing rule in initViews, where only a value above zero counts as a real end date. A value that does not parse falls back to the default position instead of throwing inside the click handler. So does an empty string. That matters because this path is reached by a user tap, not by initial loading. I read the field rather than the record because the option listener resets it to "0" whenever a non-date option is picked. In that case the date picker correctly opens at its default again.

I put both lookups in small private helpers next to the other accessors, and leave the listeners to decide only whether to apply them. That keeps the two click handlers short and leaves the existing read-only checks in place. Calendar needs an import, which sits beside the existing Date import. I considered passing the initial values into PickerViewFactory. That would mean changing a shared factory whose other callers do not need this. Setting the selection on the built picker is local to this screen.

Nothing else moves. getSpouse still builds the result from the same fields and widgets, goBack still returns it under "spouse" with RESULT_OK, and the read-only branches never reach these pickers. The test that builds the activity and presses back therefore gets the same result JSON as today. One possible edge is an end date outside whatever range the factory sets on the time picker. The library probably clamps or ignores such a date, which still has to be checked, and either way it is no worse than today's default.

Take a record with spouse_is_long_effective "1". Today, tapping the validity row opens the wheel at its first entry whatever that is. With the change, it opens at the position of "1" in ID_CARD_CODE. Now take a record whose end time is "1700000000". Today the date picker opens at its default date, probably the current day. With the change it opens on the day that 1700000000000 ms falls on, the same day tvIDTo already shows. For end time "0" both versions open the date picker at the default.

A test should set a spouse extra with a known validity code and a positive end time, and click each row. It should then assert the picker's selected option and date. It should also check that "0", an empty string and a non-numeric end time open without an exception. Finally it should check that the JSON returned on back is unchanged by merely opening and dismissing a picker.

@@ -36,6 +36,7 @@
 import com.renvetra.linRunShengPi.util.DateUtils;
 import com.renvetra.linRunShengPi.util.PickerViewFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpouseActivity extends BaseActivity implements SpouseContract.View {
@@ -271,6 +272,12 @@
                         }
                     });
                     pvIDLongTime.setPicker(Constants.ValidityIdcard.ID_CARD_NAME);//一级选择器
+                    // Open on the current validity choice; setPicker resets the position, so this
+                    // must come after it.
+                    int selectedIndex = getSelectedValidityIndex();
+                    if (selectedIndex >= 0) {
+                        pvIDLongTime.setSelectOptions(selectedIndex);
+                    }
                     pvIDLongTime.show();
                 }
             }
@@ -292,6 +299,11 @@
 
                         }
                     });
+                    // Open on the current end date when one is set; otherwise keep the default.
+                    Calendar selectedDate = getSelectedEndCalendar();
+                    if (selectedDate != null) {
+                        pvIDToTime.setDate(selectedDate);
+                    }
                     pvIDToTime.show();
                 }
             }
@@ -393,6 +405,39 @@
         return getIntent().getIntExtra("IsOnlyRead", 0);
     }
 
+    /**
+     * Position of the current is_long_effective code in ID_CARD_CODE, or -1 when the code is null
+     * or not in the list, so the options picker can open on the current choice.
+     */
+    private int getSelectedValidityIndex() {
+        if (is_long_effective == null) {
+            return -1;
+        }
+        return Constants.ValidityIdcard.ID_CARD_CODE.indexOf(is_long_effective);
+    }
+
+    /**
+     * The current idcard_valid_endtime as a Calendar, or null when it is empty, not a number, or
+     * not above zero, so the time picker keeps its default date in those cases.
+     */
+    private Calendar getSelectedEndCalendar() {
+        if (TextUtils.isEmpty(idcard_valid_endtime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(idcard_valid_endtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
 
     public Spouse getNewSpouse() {
         return (Spouse) getIntent().getSerializableExtra("spouse");
